The course detail bean keeps every count as text: the top-level schedule count and the purchased and scheduled counts inside the class situation block all arrive as Strings. Any screen that wants to compare, add or hide something based on these counts has to parse them itself and cope with missing or malformed values each time, and nothing in the bean helps. We want the bean to offer the schedule count and the class situation counts as plain numbers. Missing, blank or unparseable values should read as zero, and the existing text getters should keep working unchanged.

Today the bean is a straight mirror of the JSON. `scheduleCount` is a String read from "schedule_count", and the field comment says outright that callers must parse it if they need a number. `ClassSituationBean` holds eight Strings, and three of them, `haveCount`, `haveSchCount` and `notHaveSchCount`, are counts by name. Its comment stresses that a value such as "12" stays text and that nothing is parsed on read. The bean stores the data faithfully, but it leaves every consumer to do the number handling.

The course center detail activity builds its label as `courseTime + "  共" + courseDetail.getScheduleCount() + "次课"`. That only works because the value is concatenated. Any logic that wants a zero check, or wants to weigh scheduled lessons against the total, has to call `Integer.parseInt`. It also has to guard against null, blank text and `NumberFormatException` at every call site. A missing key leaves the field at null, so a naive parse throws.

I could change the field types to `int`, but that breaks the current getters, which callers use for display text. It would also make Gson fail outright if the server ever sends a non-numeric string, which is the exact failure the int fields `course_id` and `course_type` are already exposed to. The server format must stay as it is, so the String fields and their getters stay. I add read-only numeric views beside them instead.

There is one private static helper, `parseCount`, on the outer class. The static nested `ClassSituationBean` can call it directly, so all four numeric getters share the same rules. It returns 0 for null, trims surrounding whitespace, returns 0 for text that is empty after trimming, and otherwise tries `Integer.parseInt`. A `NumberFormatException` yields 0. I make it private so it does not become part of the bean's surface. Gson reads fields, not methods, so the new getters do not touch serialization or deserialization.

The public additions are `getScheduleCountValue()` on the outer bean, and `getHaveCountValue()`, `getHaveSchCountValue()` and `getNotHaveSchCountValue()` on `ClassSituationBean`. The Value suffix keeps them next to the text getters they shadow. It also makes clear that they return a derived number rather than another field. The title fields are labels, not counts, so they get no numeric twin.

Zero as the fallback fits how these counts are used. A missing count and a count of zero look the same to a user, and throwing from a getter on a display path would be worse than showing nothing. The cost is that a caller cannot tell an absent value from a real "0". A caller who needs that difference still has the String getter and can check it for null.

Some examples. With "schedule_count": "12", `getScheduleCount()` returns "12" now and later, and `getScheduleCountValue()` returns 12. With " 8 " the text getter still returns " 8 " untouched, and the numeric one returns 8 after trimming. With the key absent, `getScheduleCount()` returns null and the concatenated label reads "null"; that stays as it is, since the activity keeps calling the text getter. `getScheduleCountValue()` returns 0. A value like "12.0", "abc" or "99999999999" makes `parseInt` throw, so the numeric getter gives 0. Negative text such as "-3" parses to -3. I leave it unclamped because the bean should not invent meaning the server did not send.

For `ClassSituationBean`, when the whole `class_situation` object is missing, `getClass_situation()` still returns null. A caller has to check that before asking for any count, and the numeric getters do not hide it. When the object is present but `haveSchCount` is "", `getHaveSchCountValue()` gives 0 while `getHaveSchCount()` keeps returning "".

Three comments change with this. The file header says getters only read and write fields, so it now notes the Value getters as the exception. The `scheduleCount` field comment no longer tells callers they must parse it, and points to the numeric getter instead. The `ClassSituationBean` comment still says Gson parses nothing on read, which remains true, and now names the three counts that get numeric views. Everything else stays as it is: the int fields, the lists returned as held, and the `SerializedName` mapping.

A test should deserialize a small JSON with "schedule_count": "5" and a class_situation holding "haveCount": "3", "haveSchCount": " 2 " and "notHaveSchCount": "x". It should assert 5, 3, 2 and 0 from the numeric getters, and assert that the String getters return the original text unchanged. A second case with both keys missing should give 0 from `getScheduleCountValue()` and null from `getClass_situation()`. Another should feed "2147483648" to check that overflow falls back to 0 rather than throwing.

@@ -2,8 +2,9 @@
  * Holds a course detail response: top-level course fields, a nested ClassSituationBean of count
  * and title strings, and a list of TeacherBean entries. Fields in snake case match their JSON keys
  * directly. Only scheduleCount needs SerializedName to read "schedule_count". Getters and setters
- * only read and write fields, and lists are returned as held, so changes a caller makes to them
- * show up in the bean. Keys missing from the JSON leave their fields at null or 0.
+ * only read and write fields, apart from the count getters ending in Value, which parse the text
+ * counts into ints. Lists are returned as held, so changes a caller makes to them show up in the
+ * bean. Keys missing from the JSON leave their fields at null or 0.
  */
 package com.nj.baijiayun.module_course.bean;
 
@@ -30,7 +31,7 @@
     private String wx_image;
     /**
      * Without this annotation Gson would look for a key named "scheduleCount". The count arrives
-     * as a String, so callers must parse it if they need a number.
+     * as a String; getScheduleCountValue gives it as a number for callers that need one.
      */
     @SerializedName("schedule_count")
     private String scheduleCount;
@@ -69,6 +70,13 @@
         return scheduleCount;
     }
 
+    /**
+     * Returns schedule_count as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getScheduleCountValue() {
+        return parseCount(scheduleCount);
+    }
+
     public List<TeacherBean> getTeacher() {
         return teacher;
     }
@@ -122,9 +130,29 @@
     }
 
     /**
+     * Parses a count that the server sends as text. Surrounding whitespace is ignored, and null,
+     * blank or non-numeric text gives 0 so that a bad value never throws from a getter.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Every value here is a String, counts included, so a count such as "12" stays text and
-     * nothing is parsed on read. No field carries SerializedName, so the JSON keys must use these
-     * camel-case names exactly.
+     * nothing is parsed on read. The getters ending in Value parse haveCount, haveSchCount and
+     * notHaveSchCount on demand, giving 0 for text that is not a whole number. No field carries
+     * SerializedName, so the JSON keys must use these camel-case names exactly.
      */
     public static class ClassSituationBean {
 
@@ -169,6 +197,28 @@
             return vipTitle;
         }
 
+        /**
+         * Returns haveCount as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getHaveCountValue() {
+            return parseCount(haveCount);
+        }
+
+        /**
+         * Returns haveSchCount as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getHaveSchCountValue() {
+            return parseCount(haveSchCount);
+        }
+
+        /**
+         * Returns notHaveSchCount as a number, or 0 when it is missing, blank or not a whole
+         * number.
+         */
+        public int getNotHaveSchCountValue() {
+            return parseCount(notHaveSchCount);
+        }
+
         public void setHaveCount(String haveCount) {
             this.haveCount = haveCount;
         }
